The light painting help panel can only be closed by the user pressing OK, and nothing tells its owner that it closed or whether the user asked not to see it again. The mode only gets a generic confirm action. It cannot close the panel itself, for example when it leaves the mode, without repeating the hide-and-untick cleanup. I would like the owner to be able to close the panel in code and to be told each time it closes, including whether the "don't show again" choice was saved. Pressing OK should behave as it does today.

Right now the only way out of the panel runs through the OK button's click listener in the constructor. It checks whether `mChecker` is ticked and, if so, calls `hasRead()` to write "true". It then calls `uiController.hideFullScreenView()`, unticks the box and reports `ACTION_LIGHTING_PAINTING_HELP_DIALOG` with `DialogAction.CONFIRM` through the user action callback. All of that closing logic sits inside an anonymous class, so nothing else in the component can reuse it.

That leaves two gaps. First, the owner, which is the light painting mode, has no hook for the moment the panel goes away. The confirm action goes to a general user action service. It carries no information about the checkbox, and the box has already been unticked by the time it fires. Second, the mode decides to show the panel by checking `isCurrentModeLight()` and `isRead()`, and it has no clean way to take the panel down again if it needs to. If it called `hideFullScreenView()` directly, it would skip the untick and leave the box ticked for the next showing. It would also have no consistent way to report the close.

I want one private path, `closePanel(boolean markedRead)`, that every close goes through. It hides the full-screen view, unticks the box (the existing comment explaining why moves with it), and then tells a dismiss listener if one is set. The OK handler keeps its own steps. It reads the checkbox once into a local `markRead`, writes the flag when that is true, calls `closePanel(markRead)` and then reports CONFIRM. The order becomes write, hide, untick, notify listener, report confirm. The steps that existed before stay in their old relative order.

For the listener I am adding a small nested `OnDismissListener` with a single `onDismiss(boolean markedRead)` method, plus `setOnDismissListener` to register it. A boolean is enough. The only thing the owner cannot learn by other means is whether this particular close saved the read flag. It could call `isRead()` afterwards, but that cannot tell a close that just saved the flag from one that happened when the flag was already stored. Passing the value that was captured before the untick avoids that ambiguity.

I thought about reusing the user action callback and sending it a different dialog action for programmatic closes. That callback belongs to the wider user action service. I don't know which values its enum offers beyond CONFIRM, and sending it closes the user never made would distort whatever it records. A local listener keeps the new notification inside this component's own job.

For closing in code I am adding a public `dismiss()`. It does nothing unless the component `isShown()`, and otherwise calls `closePanel(false)`. It never writes the read flag, even if the box happens to be ticked at that moment. The user did not confirm anything, so saving the flag on their behalf would hide the help for good over a choice they never completed. It also never reports CONFIRM, for the same reason. The `isShown()` guard keeps a call on an already-closed panel from hiding some other full-screen view or firing the listener twice. This probably depends on `hideFullScreenView()` detaching the view or making it invisible, and that still has to be checked against the controller.

Since `dismiss()` needs the controller outside the constructor, I am storing the `uiController` argument in a new final field. The constructor parameter is already final and was only captured by the anonymous listener, so its signature does not change. The call in `LightPaintingMode` that passes the plugin context, controller, preferences, entry type and callback still compiles as it is. `isRead()` and `setOrientation` keep their current behaviour. The header comment needs a sentence about the new close path and the listener so it stays accurate.

Edge cases: with no listener registered, which is the case for the mode today, `closePanel` skips the notification. Pressing OK then gives exactly the same visible result as before, the same preference write and the same CONFIRM report. A null `mChecker` keeps its current treatment. `markRead` evaluates to false, nothing is written and the untick is skipped. If a listener calls `dismiss()` from inside `onDismiss`, the panel should already be hidden, so the `isShown()` guard probably stops it from running again.

For a concrete example, take a shown panel with the box ticked and OK pressed while a listener is registered. Today "true" is written under "light_painting_help_read" with scope "persist_forever", 2 and the entry type. The panel is hidden, the box is unticked and CONFIRM is reported, and the mode learns nothing more. With the new code the same write, hide and untick happen, then the listener receives `onDismiss(true)`, and then CONFIRM is reported. A later `isRead()` returns true in both cases.

Second example: the panel is shown, the box is ticked, and the mode calls `dismiss()` because it is leaving light painting. Today there is no such call. The mode would have to hide the view itself and the box would stay ticked. With the new code the view is hidden, the box is unticked and the listener receives `onDismiss(false)`. Nothing is written, so `isRead()` still returns false and the help will show again next time. If `dismiss()` is called once more after that, `isShown()` is false and nothing happens.

Tests should pin down that OK with a ticked box writes the flag and passes true to the listener before CONFIRM is reported. OK with an unticked box should write nothing and pass false. `dismiss()` on a shown panel should hide it, untick the box, pass false and report nothing to the user action callback. `dismiss()` on a panel that is not shown should touch neither the controller nor the listener. After any close the checkbox should read unticked.

@@ -3,7 +3,8 @@
  * texts and OK button. Pressing OK stores a read flag when the checkbox is ticked, hides the
  * full-screen view through the UI controller, unticks the box and reports a confirm action. isRead
  * reads the flag back from preferences with the same scope, key and camera entry type as the
- * write.
+ * write. The owner can also close a shown panel itself with dismiss, which saves nothing, and can
+ * register a dismiss listener that hears about every close and whether the read flag was stored.
  */
 package com.huawei.camera2.mode.lightpainting;
 
@@ -36,10 +37,15 @@
 
     private int orientation;
 
+    private final UIController uiController;
+
+    private OnDismissListener dismissListener;
+
     public LightPaintingHelpComponent(Context context, final UIController uiController, final SharedPreferences preferences, final int cameraEntryType, final UserActionService.Callback userActionCallback) {
         super(context);
         this.preferences = preferences;
         this.cameraEntryType = cameraEntryType;
+        this.uiController = uiController;
         LayoutInflater.from(context).inflate(R.layout.light_painting_help_layout, this);
         mChecker = (CheckBox) findViewById(R.id.light_painting_help_checkbox);
         mOKBtn = (Button) findViewById(R.id.light_painting_help_btn_ok);
@@ -59,18 +65,53 @@
             @Override
             public void onClick(View v) {
                 // An unticked box hides the panel without saving anything, so isRead stays false.
-                if (mChecker != null && mChecker.isChecked()) {
+                // The state is read before closePanel unticks the box.
+                boolean markRead = mChecker != null && mChecker.isChecked();
+                if (markRead) {
                     LightPaintingHelpComponent.this.hasRead();
                 }
-                uiController.hideFullScreenView();
-                if(mChecker != null) {
-                    // Unticked so the box starts clear the next time the panel shows.
-                    mChecker.setChecked(false);
-                }
+                closePanel(markRead);
                 userActionCallback.onAction(UserActionService.UserAction.ACTION_LIGHTING_PAINTING_HELP_DIALOG, UserActionService.DialogAction.CONFIRM);
 
             }
         });
+    }
+
+    /**
+     * Notified each time the help panel closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param markedRead true when the panel closed through OK with the checkbox ticked, so the
+         *                   read flag was stored and isRead now returns true.
+         */
+        void onDismiss(boolean markedRead);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the panel without the OK button. The read flag is never stored here, even with the
+     * box ticked, and no confirm action is reported. Does nothing when the panel is not shown.
+     */
+    public void dismiss() {
+        if (!isShown()) {
+            return;
+        }
+        closePanel(false);
+    }
+
+    private void closePanel(boolean markedRead) {
+        uiController.hideFullScreenView();
+        if (mChecker != null) {
+            // Unticked so the box starts clear the next time the panel shows.
+            mChecker.setChecked(false);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(markedRead);
+        }
     }
 
     private void hasRead() {
